The welcome screen has no way of closing itself. Once open, it stays until the user leaves it, so a screen that starts it only as a brief greeting cannot get control back unaided. Let the starting intent optionally say how many milliseconds the welcome should stay. Only time in the foreground should count, and a rotation or other recreation must carry on with the time left instead of starting over. When the time runs out, the starter should receive an OK result, distinct from the user backing out. Without a positive time, the screen must stay open as it does today.

The activity does very little at present. onCreate forwards the saved state to the superclass and then sets the content view to the app_welcome layout. Nothing in it reads the intent, schedules anything or calls finish, so the welcome is a static page that ends only when the user or the system ends it. For a greeting that is an awkward limit, because whoever starts the screen cannot say that a few seconds are enough.

The wish belongs to the starter and not to the activity, since only the starter knows whether the welcome is a passing splash or a page to be read. That is why I take the time from the intent and do not fix a duration here. It also keeps existing starts safe: an intent without the extra yields 0 from getLongExtra, and 0 means no countdown at all. A fixed timeout would be shorter, but it would close the screen for everybody, including whatever probably relies on it staying.

The extra is a public constant, EXTRA_DISPLAY_MILLIS, because a starter has to use the same key. Its value is a long, and the comment on it says so for a reason: if somebody puts an int under that key, getLongExtra does not convert it and returns the default, so the welcome simply stays open. Zero and negative values behave the same way, because the countdown starts only when the remaining time is greater than zero.

The simplest implementation would be a single delayed callback posted from onCreate. I reject it because it counts time while the activity is covered by another screen or sent to the background, so the user could come back to find the greeting already gone without having seen it. It also starts again from the full duration on every rotation, since onCreate runs for each new instance, and the old instance's callback would still be pending on the main looper, holding on to a destroyed activity.

So the countdown runs between onResume and onPause. On resume I compute closeAt, a point on the uptime clock, and post closeWelcome for that moment; on pause I remove the callback, store what is left in remainingMillis and set closeAt back to 0. Handler.postAtTime works on SystemClock.uptimeMillis, so the same clock serves for scheduling and for measuring. A wall clock would be wrong here, because it can jump when the date or time is changed.

Take an intent asking for 3000 milliseconds, with the activity resuming at uptime 10000. Today the value is ignored and the layout stays on screen indefinitely. With the countdown, closeAt becomes 13000 and the activity finishes around then. If it is paused at 11200 instead, the remaining time becomes 1800, and a resume at 60000 sets closeAt to 61800. The long absence in between costs nothing. With no extra at all, remainingMillis is 0, onResume posts nothing, and the screen waits for the user just as it does now.

Recreation goes through the saved state. When savedInstanceState is null I read the intent; otherwise I read the time left from the bundle and leave the intent alone, because the intent still carries the original full duration. In the case above, a rotation at 11200 hands roughly 1800 to the new instance instead of 3000. The comment in onCreate claims that the bundle is only forwarded and never read, which stops being true, so it has to change, as does the file's opening comment about only onCreate using the activity.

Saving the state has an ordering trap. Android does not promise on every version whether onSaveInstanceState comes before or after onPause, so writing remainingMillis directly could store a stale value. I therefore put the calculation in a small helper, timeLeft, that gives the right answer in both cases: when closeAt is 0 it returns the stored remainder, and otherwise it measures from the running countdown. onPause uses the same helper, so there is one calculation and not two that could drift apart.

There is a narrow race at the end of the countdown. The main thread may process a pause at 13005 while the callback due at 13000 is still queued. The plain difference is then minus 5, and since a non-positive remainder means that no time was asked for, the welcome would stay open for good after the next resume. Holding the running result to at least 1 avoids that: the activity closes almost immediately once it is back in front. The floor applies only while a countdown runs, so an untimed welcome still reports its own 0 or negative value.

The other extreme is a very large value. A starter might pass Long.MAX_VALUE to mean practically forever, and adding the current uptime to it would overflow to a negative moment, which the handler would treat as already due. The screen would then vanish at once, the opposite of the request. Limiting the addend to Long.MAX_VALUE minus the current uptime keeps the sum in range, and ordinary durations are unaffected by it.

When the time runs out, closeWelcome sets RESULT_OK before calling finish. An activity that finishes without setting a result reports RESULT_CANCELED, which is what backing out gives, so a starter that asks for a result can tell the two endings apart. Starters that do not ask for one notice nothing. If the user leaves early, onPause removes the pending callback, so it cannot fire afterwards and touch an activity on its way out.

Tests should pin down a start without the extra staying open, a start with 3000 finishing with RESULT_OK, a pause that stops the clock, and a recreation that continues from the remainder. Saving the state while still resumed deserves its own case, as does a pause just after the due moment, which must still lead to closing on the next resume. Long.MAX_VALUE should leave the screen open. A controllable uptime clock makes all of these checkable without real waiting.

@@ -1,29 +1,91 @@
 /*
- * Shows one layout when Android creates the activity, and also holds 24 static methods that each
- * print "Hello" on standard output. Only onCreate uses the activity: it passes the saved state to
- * the superclass first and then sets the content view. The static methods ignore their arguments
- * and share no state with each other or with the activity.
+ * Shows one layout when Android creates the activity, closes by itself after a time if the
+ * starting intent asks for one, and also holds 24 static methods that each print "Hello" on
+ * standard output. onCreate passes the saved state to the superclass first, sets the content view
+ * and then finds out how long to stay; onResume and onPause start and stop the countdown, and
+ * onSaveInstanceState hands the time left to the next instance. The static methods ignore their
+ * arguments and share no state with each other or with the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra holding a long: for how many milliseconds in the foreground the welcome stays
+     * before the activity closes itself with RESULT_OK. Absent, zero or negative means that it
+     * stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWelcome = new Runnable() {
+        @Override
+        public void run() {
+            // Tells the starter that the time ran out; backing out gives RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Foreground time still to show as of the last pause; not positive when none was asked for.
+    private long remainingMillis;
+
+    // Moment on the uptime clock at which the activity closes, or 0 while no countdown runs.
+    private long closeAt;
+
     /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to come first; without it the framework throws
-        // SuperNotCalledException. savedInstanceState is null on first creation and is only
-        // forwarded, never read here.
+        // SuperNotCalledException. savedInstanceState is null on first creation; on a recreation
+        // it also holds the time left, which is read below.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the layout resource of this id, inflating it each time
         // the activity is created.
         setContentView(R.layout.app_welcome);
+        // The intent still carries the full time after a recreation, so the saved rest wins.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The limit keeps a huge requested time from overflowing into the past.
+            closeAt = now + Math.min(remainingMillis, Long.MAX_VALUE - now);
+            handler.postAtTime(closeWelcome, closeAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeWelcome);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     /**
@@ -127,4 +189,15 @@
     public static void printHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Time still to show, whether or not the countdown is running. While it runs the answer is at
+     * least 1, because 0 would turn a welcome that is due to close into one that never does.
+     */
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
+    }
 }
